After a rewarded ad closes, the app says nothing about the outcome. Someone who watched it through is not told that the 24-hour ad-free period has begun, and someone who closed it early is not told that nothing was gained. Tell the user which of the two happened, and give those who left early a direct way to try again. When the reward is granted and what is saved must not change.

When an ad is available, the activity attaches a full screen callback and then shows the ad with a reward listener. The listener writes the current time to Constants.LAST_AD_TIME and to the "lastAdTime" preference. The dismissal callback writes a log line and sets mRewardedInterstitialAd to null. Neither puts anything on screen, and they share no information, so when the ad closes the code has no idea whether the reward came. That is the gap: the one moment when the user is back and expecting an answer is silent.

I want the message to come from the dismissal callback and not from the reward listener. A toast fired by the listener would probably appear while the ad still covers the screen, and the listener never runs for someone who leaves early, so it could not serve that case at all. Dismissal covers both, provided it knows the outcome. A local rewardEarned variable, false at the start and set to true as the last step of the reward listener, is enough. A field on the activity would also work, but it would have to be reset before every ad, whereas a local starts fresh each time one is shown.

Take a user who watches to the end. Today the two times are stored, the ad closes and the stored ad is cleared, with no visible text. With the change the same two writes happen, rewardEarned becomes true, and closing the ad brings a long toast confirming 24 hours without ads. Now take a user who closes the ad before the reward. Today nothing is stored and nothing is shown. Afterwards nothing is stored either, but rewardEarned is still false, so a dialog explains that the ad was not completed and offers a retry through removeAdsAfterReward, or a cancel button that dismisses it.

Some edges shape the details. A user may be renewing while an earlier reward is still running, so the early-exit text says that no new reward was gained and avoids suggesting that the old one is lost. A dialog needs a live window, so I skip it if the activity is finishing or destroyed by the time the ad closes; the toast uses the application context and needs no such check. The stored ad is cleared before any message, so a retry does not start with the used one still held. This relies on the reward callback arriving before dismissal, which is the usual order for the ads library but should be checked if mediation is in use. A failure to show goes to its own callback and gets neither message.

A test should drive the two callbacks directly: reward then dismissal gives the toast and no dialog, dismissal alone gives the dialog and leaves LAST_AD_TIME untouched, and dismissal on a finishing activity shows no dialog. It should also confirm that the retry button calls removeAdsAfterReward, and that a second ad closed early after a rewarded one still gives the dialog.

@@ -399,12 +399,37 @@
 
         if (mRewardedInterstitialAd != null) {
             Log.d("", "showrewardedInterstitialAd : Ad was loaded")
+            // Set by the reward listener below and read on dismissal, so the user is told whether
+            // this ad gave the reward.
+            var rewardEarned = false
             // The callback is attached before show so that dismissal and show failures clear the
             // stored ad and failures reach Crashlytics.
             mRewardedInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("", "onAdDismissedFullScreenContent : ")
                     mRewardedInterstitialAd = null
+                    if (rewardEarned) {
+                        Toast.makeText(
+                            applicationContext,
+                            "تم تفعيل المكافأة! استمتع بالتطبيق بدون إعلانات لمدة 24 ساعة",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    } else if (!isFinishing && !isDestroyed) {
+                        // The ad was closed early. An earlier reward may still be running, so the
+                        // message only says that no new one was gained.
+                        val actionRetryReward = DialogApp.setTitle(
+                            "الغاء الاعلانات"
+                        ).setMessage(
+                            "لم تكتمل مشاهدة الإعلان لذلك لم تحصل على مكافأة جديدة. هل تريد المحاولة مجدداً؟"
+                        ).setImage(
+                            R.drawable.icon_startrate
+                        ).setOkButton(
+                            "أعد المحاولة"
+                        ) { _, _ -> removeAdsAfterReward() }
+                            .setCanselButton("الغاء") { dialog, _ -> dialog.dismiss() }
+                        val customView = layoutInflater.inflate(R.layout.coustom_dialog, null)
+                        actionRetryReward.showCustomDialog(this@VideosActivity, customView)
+                    }
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
@@ -435,6 +460,7 @@
             mRewardedInterstitialAd!!.show(this) {
                 Constants.LAST_AD_TIME = System.currentTimeMillis()
                 preferencesManager.saveLong("lastAdTime", System.currentTimeMillis())
+                rewardEarned = true
             }
         } else {
             Log.d("", "Ads was Not Loaded : ")
